The debug task search always opens with an empty box, so another screen cannot open it on a particular search, and you retype the same text on every visit. Let a caller supply optional starting text that is searched at once. Whatever the box holds when the tasks finish loading, supplied or typed, should narrow the list without another keystroke. Opening it without starting text must keep working.

When the view is created, the search box gets a watcher built on the adapter's filter and then takes focus. Nothing puts any text in it, and the fragment offers no way to pass some in. The activity that hosts it simply calls the no-argument constructor, so the box starts empty. Anyone checking the same piece of content repeatedly has to type the query again on each visit.

Filling the box is only half of it, because the tasks arrive later. The database callback starts LoadDataTask and leaves it there; nothing at that point looks at the search text once the results are in. A filter pass triggered by early text works on an adapter that has no tasks yet, and an adapter that keeps a full copy beside its filtered list probably holds later additions back until the next pass. Starting text alone would therefore tend to produce an empty list until somebody touches the box. Text typed by hand during loading has the same weakness, so one remedy should serve both.

I pass the text through fragment arguments, using a static factory beside the existing constructor. A constructor parameter would be lost when the platform recreates the fragment, while arguments survive. For the second half, I extend the load task where it is started and run the filter again after its own completion work. Giving LoadDataTask the search box would also do, but it would change its constructor and tie the loader to a widget it otherwise has no need of. The adapter and box are captured together before the task starts, so the final pass reaches the same adapter that receives the tasks.

Take the starting text "walk". Today there is no way to hand it over, and the box opens empty. With the change the box opens showing "walk" with the cursor after the fourth character, and the finished load filters by "walk". If the user types "run" while loading, today no filter call follows the load; afterwards the pass uses "run", because the box is read at completion and not when loading begins. I set the starting text after the watcher is attached, so it takes the same route as typing. On recreation the platform restores the saved box contents after onViewCreated, so a user's own edit, even a cleared box, wins over the argument.

With no arguments, or a null query, the box is left alone. The final pass still runs, with an empty string, which matters when someone types and then erases during loading. The filter probably treats empty text as matching everything, as it must when a user clears the box, but that is worth checking. Tests should pin down the supplied query, text typed before the load ends, text erased before it ends, and the plain constructor still giving the complete list.

@@ -36,6 +36,20 @@
 
 public class SearchAvailableTasksFragment extends ListFragment {
 
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Creates a fragment whose search box starts out holding the given text. A null query leaves the
+     * box empty, as the plain constructor does.
+     */
+    public static SearchAvailableTasksFragment newInstance(String initialQuery) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        SearchAvailableTasksFragment fragment = new SearchAvailableTasksFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private SearchAvailableTasksAdapter adapter;
 
     private FragmentContext context;
@@ -65,7 +79,17 @@
             public void onDatabaseAvailable(PreloadedDatabase<TaskContentDatabaseDefinition> preloadedDatabase) {
                 // Uses the context and adapter that were current when onResume ran; onViewCreated
                 // sets both before that point in the lifecycle.
-                new LoadDataTask(context, adapter, preloadedDatabase).executeInParallel();
+                final SearchAvailableTasksAdapter loadingAdapter = adapter;
+                final EditText searchBox = containerView.findViewById(R.id.available_tasks_search_box);
+                new LoadDataTask(context, loadingAdapter, preloadedDatabase) {
+                    @Override
+                    protected void onPostExecute(List<TaskDecorator> tasks) {
+                        super.onPostExecute(tasks);
+                        // Tasks added after a filter pass stay hidden until the next one, so filter
+                        // again by whatever the box holds now.
+                        loadingAdapter.getFilter().filter(searchBox.getText().toString());
+                    }
+                }.executeInParallel();
             }
         });
     }
@@ -83,6 +107,13 @@
         // The watcher is given the adapter's filter, so edits in the box drive TaskSearchFilter.
         SearchTextWatcher textWatcher = new SearchTextWatcher(adapter.getFilter());
         textBox.addTextChangedListener(textWatcher);
+        // Text saved from an earlier view is restored after this method and replaces the query.
+        Bundle arguments = getArguments();
+        String initialQuery = arguments == null ? null : arguments.getString(ARG_INITIAL_QUERY);
+        if (initialQuery != null) {
+            textBox.setText(initialQuery);
+            textBox.setSelection(textBox.length());
+        }
         textBox.requestFocus();
     }
 
